Asserting several facts of the same shape about one individual is tedious today. An individual that belongs to several classes, or a subject linked to many objects through one property (a table and its columns, say), needs one call per fact. The goal factory should accept a whole collection of classes, or of object individuals, in one call and record each fact exactly as the single-fact methods do.

The goal factory only offers fact methods that record one triple per call. `addClassFact` takes one individual and one class URI, and `addObjectPropertyFact` takes one subject, one property and one object URI. Callers that describe data, such as the example-set converter that asserts class and property facts per individual, must write their own loops. A case like a table with many `hasColumn` links turns into boilerplate at every call site. Nothing is wrong with the single-fact methods. What is missing is a way to state a one-to-many relation in one go.

The interface has an existing implementation, GoalFactoryImpl, so adding abstract methods would break it. I make the two new methods default methods that loop over the collection and delegate to `addClassFact` and `addObjectPropertyFact`. Every fact then goes through the same code path as today, and the implementation needs no changes. Whether the build targets a Java level that allows default methods still has to be checked. I use Collection rather than varargs. A varargs `addClassFact(URI, URI...)` would sit awkwardly next to the fixed two-argument overload, and callers usually already hold a list or set of URIs. I give the methods plural names instead of overloading the existing ones, so no current call can resolve differently.

Fact order follows the collection's iteration order. A List keeps the caller's order, and a Set may not. An empty collection records nothing and does not fail. A null collection throws a NullPointerException from the loop. I don't add a guard, because the single-fact methods don't guard their arguments either. Duplicate URIs in the collection lead to repeated delegate calls. Whatever the implementation does with a repeated fact today, it keeps doing. `IDAException` can probably be raised by the implementation's `addClassFact` without the interface declaring it, which means it is unchecked. If it is thrown partway through, it propagates and the facts added so far stay in the list. The `getFacts` comment still holds, since these methods only build facts through the add-fact methods. The only other edit is the import of java.util.Collection.

Take individual `golf` with classes `[DataTable, AttributeValueDataTable]`. Today that takes two `addClassFact` calls, and the facts list then holds two class facts in that order. With the new method, one `addClassFacts(golf, [DataTable, AttributeValueDataTable])` call yields the same two facts in the same order. Likewise `addObjectPropertyFacts(golf, hasColumn, [outlook, temperature, humidity])` yields the same three object-property facts that three separate calls give today.

A test should build two factories. One gets the facts through the single-fact methods and the other through the collection methods, and their `getFacts` lists should match in content and order. A further case should confirm that an empty collection leaves `getFacts` unchanged.

@@ -4,6 +4,7 @@
 import ch.uzh.ifi.ddis.ida.core.fact.Fact;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +79,33 @@
 	 * @param objectURI
 	 */
 	public void addObjectPropertyFact(URI subjectURI, URI objectPropertyURI, URI objectURI);
+	
+	/**
+	 * Add a class fact for each of the given classes, stating that the individual
+	 * is of every type in classURIs. Facts are added in the iteration order of the
+	 * collection; an empty collection adds nothing.
+	 * @param individualURI
+	 * @param classURIs
+	 */
+	public default void addClassFacts(URI individualURI, Collection<URI> classURIs) {
+		for (URI classURI : classURIs) {
+			addClassFact(individualURI, classURI);
+		}
+	}
+	
+	/**
+	 * Add an objectpropertyfact from the subject to each of the given objects.
+	 * Facts are added in the iteration order of the collection; an empty
+	 * collection adds nothing.
+	 * @param subjectURI
+	 * @param objectPropertyURI
+	 * @param objectURIs
+	 */
+	public default void addObjectPropertyFacts(URI subjectURI, URI objectPropertyURI, Collection<URI> objectURIs) {
+		for (URI objectURI : objectURIs) {
+			addObjectPropertyFact(subjectURI, objectPropertyURI, objectURI);
+		}
+	}
 	
 	/**
 	 * Add a DataPropertyFact
